The RF selection helpers spell out the same block three times, once for each of image_1, image_2 and image_3. This happens both when selecting an image and when clearing every image of a group, so any change to how images are named or counted has to be made in six places.

There is also no way to read an RF image's selection back by its index, or to ask which image of a cell is selected. Screens have to dig out the nested image map themselves and risk an exception when its state was never set.

Wanted:
- Image naming and count live in one place.
- An image's state can be read by index, with a missing image or missing state treated as not selected.
- The selected image of a cell can be found directly.

Existing selection and clearing behaviour stays as it is.

An RF cell in this screen is a map that can carry up to three nested maps under the keys "image_1", "image_2" and "image_3". Each nested map holds its own "CellIsSelected" flag as "1" or "0". Two helpers work on these. setCellIsSelectedRF runs a loop of three iterations with a switch inside it, and each case checks whether id matches before touching the matching image. deselectAllCellRF runs the same three-way switch inside a loop over the group's children and writes "0" into every image it finds. Each of the six case bodies repeats the same fetch, null check, remove and put. The only things that vary are the literal key and, in the selecting helper, the id comparison.

The loop-plus-switch shape does real harm. For a given id only one iteration ever does anything, so the loop is pure ceremony. The mapping from index to key, where 0 gives "image_1", is expressed only through those literals. If the number of images or the key format ever changes, six blocks have to stay in step, and the comment "An id outside 0 to 2 changes nothing" is the only statement of the bounds.

The read side is missing entirely. getCellIsSelected works on whatever map it is handed. To learn whether the third image of a transmitter cell is selected, a screen must first pull the nested map out of the child itself. The transmitters screen does exactly this: it calls getCellIsSelected on a map it fetched on its own. getCellIsSelected parses the flag with Integer.parseInt and no null check, so an image map that has never been selected or deselected throws a NumberFormatException. Finding which of a cell's images is selected means writing that fetch-and-check loop again at every call site.

I want one notion of "the image map for index id". It is a public helper, getRfImage(Map data, int id). It returns null when id is below 0 or at least RF_IMAGE_COUNT, and otherwise returns the map stored under RF_IMAGE_KEY_PREFIX followed by id + 1. RF_IMAGE_COUNT is a public constant set to 3, so callers that want to loop over image indexes can do so. The prefix "image_" stays private, because nothing outside should build keys. These names are the single statement of how images are addressed. The stored key strings are unchanged: index 0 still maps to "image_1" and index 2 to "image_3", so saved item maps keep working.

setCellIsSelectedRF then becomes a fetch through getRfImage followed by the same remove and put of "CellIsSelected", guarded by a null check. Behaviour matches the old lines exactly. For id 0 to 2, the image map is looked up, skipped if missing, and otherwise gets "1" or "0". For id 3 or -1, the old code never reached a matching case and touched nothing. The new code returns null from getRfImage before looking anything up in data, so nothing changes there either. One consequence is the same in both: if an "image_N" value is present but is not a map, the cast throws a ClassCastException, as it does today. I update the comment above the body so it states the bound as 0 to RF_IMAGE_COUNT - 1 rather than a bare 2.

deselectAllCellRF becomes two loops. The outer one runs over the children and the inner one over the image indexes up to RF_IMAGE_COUNT, and each step calls setCellIsSelectedRF(child, false, i). The old code wrote "0" into image_1, image_2 and image_3 of each child in that order, skipping missing ones. The new code does the same writes in the same order, because setCellIsSelectedRF with false puts "0" and skips a null image. Its existing comment about skipping children without an image map stays true. The raw Map local disappears, so the @SuppressWarnings annotation on it is no longer needed. I drop it and add a short javadoc instead, matching the neighbouring deselectAllCell.

I considered keeping the switch statements and simply adding the read helpers beside them. That would leave a third copy of the index-to-key mapping. The read helpers would then be the only code using a computed key, and the two halves could drift. Routing everything through getRfImage is the smaller long-term surface.

For reading, getCellIsSelectedRF(Map data, int id) fetches the image through getRfImage. It returns false when the image is missing or when its "CellIsSelected" entry is null. Otherwise it hands the image to getCellIsSelected, so a present flag is interpreted exactly as it is for plain cells: a parsed value of 1 means selected.

This leniency is deliberate and applies only to the new method. getCellIsSelected itself keeps throwing on a missing key, because current callers get that today and the task does not ask to change it. A non-numeric flag still makes parseInt throw inside getCellIsSelected, and the method's comment says so.

getSelectedRFImage(Map data) walks the image indexes from 0 upward and returns the first one for which getCellIsSelectedRF is true, or -1 if none is. Returning -1 follows the file's own convention, since retriveInteger uses -1 for "missing". Returning the first match rather than failing on several is also deliberate. The transmitter and brand screens call deselectAllCellRF before selecting one image, so normally at most one is set. If a saved map somehow has two, the lowest index wins predictably.

Here is an example child map: image_1 with "CellIsSelected" set to "0", no image_2, and image_3 with "CellIsSelected" set to "1". Today, setCellIsSelectedRF(data, true, 2) sets image_3 to "1" by way of case 2, and the new lines do the same through getRfImage(data, 2), which looks up "image_3". Reading it back today requires the caller to fetch image_3 manually. With the new lines, getSelectedRFImage(data) checks index 0 and gets false from "0". It checks index 1 and gets false because image_2 is missing, where calling getCellIsSelected on a missing map would instead fail. It checks index 2, gets true and returns 2.

A second example is an image map that exists but has never had its flag written. getCellIsSelected on it throws a NumberFormatException from parseInt(null). getCellIsSelectedRF on the same index returns false.

Nothing any caller passes today behaves differently. setCellIsSelectedRF keeps its signature and results for every id, deselectAllCellRF writes the same values, and setCellIsSelected, deselectAllCell and getCellIsSelected are untouched. The only additions a caller can see are RF_IMAGE_COUNT, getRfImage, getCellIsSelectedRF and getSelectedRFImage.

A test should pin several things down:
- setCellIsSelectedRF with ids 0, 1 and 2 writes to image_1, image_2 and image_3 respectively.
- Ids -1 and 3 leave every map untouched.
- A missing image map is skipped without an exception.
- deselectAllCellRF leaves "0" in every existing image of every child.
- getCellIsSelectedRF is false for a missing image, a missing flag and "0", and true for "1".
- getSelectedRFImage returns -1 for a map with no selected image and the lowest index when two are set.

@@ -9,6 +9,12 @@
  * "0".
  */
 public class DmCollectionViewCell {
+	/** Number of image maps an RF cell can hold; image indexes run from 0 to this minus one. */
+	public static final int RF_IMAGE_COUNT = 3;
+
+	/** Key prefix of the image maps; image index i is stored under the prefix followed by i + 1. */
+	private static final String RF_IMAGE_KEY_PREFIX = "image_";
+
 	/**
 	 * get interger value for key
 	 * @param data map with string values
@@ -107,41 +113,27 @@
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static void setCellIsSelectedRF(Map data, boolean isSelected, int id) {
-		// Only the map named image_(id+1) is touched. An id outside 0 to 2 changes nothing, and a
-		// missing image map is skipped.
-		Map temp;
-		for (int i = 0; i < 3; i++) {
-			switch (i) {
-			case 0:
-				if (id == 0) {
-					temp = (Map) data.get("image_1");
-					if (temp != null) {
-						temp.remove("CellIsSelected");
-						temp.put("CellIsSelected", isSelected ? "1" : "0");
-					}
-				}
-				break;
-			case 1:
-				if (id == 1) {
-					temp = (Map) data.get("image_2");
-					if (temp != null) {
-						temp.remove("CellIsSelected");
-						temp.put("CellIsSelected", isSelected ? "1" : "0");
-					}
-				}
-				break;
-			case 2:
-				if (id == 2) {
-					temp = (Map) data.get("image_3");
-					if (temp != null) {
-						temp.remove("CellIsSelected");
-						temp.put("CellIsSelected", isSelected ? "1" : "0");
-					}
-				}
-				break;
-			}
-
-		}
+		// Only the map named image_(id+1) is touched. An id outside 0 to RF_IMAGE_COUNT - 1
+		// changes nothing, and a missing image map is skipped.
+		Map temp = getRfImage(data, id);
+		if (temp != null) {
+			temp.remove("CellIsSelected");
+			temp.put("CellIsSelected", isSelected ? "1" : "0");
+		}
+	}
+
+	/**
+	 * get the RF image map for an image index
+	 * @param data map with image_1 to image_3
+	 * @param id index of the image, 0 to RF_IMAGE_COUNT - 1
+	 * @return the image map, or null if the index is out of range or the map is missing
+	 */
+	@SuppressWarnings("rawtypes")
+	public static Map getRfImage(Map data, int id) {
+		if (id < 0 || id >= RF_IMAGE_COUNT) {
+			return null;
+		}
+		return (Map) data.get(RF_IMAGE_KEY_PREFIX + (id + 1));
 	}
 
 	/**
@@ -157,37 +149,17 @@
 		}
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	/**
+	 * deselect all RF images of every cell in array
+	 * @param group object with arrays
+	 */
 	public static void deselectAllCellRF(FirmwareOptionGroup group) {
 		// Clears "CellIsSelected" on image_1 to image_3 of every child. Children without an image
 		// map are skipped.
-		Map temp;
 		int j = group.GroupItemChildArray.length;
 		for (int k = 0; k < j; k++) {
-			for (int i = 0; i < 3; i++) {
-				switch (i) {
-				case 0:
-					temp = (Map) group.GroupItemChildArray[k].get("image_1");
-					if (temp != null) {
-						temp.remove("CellIsSelected");
-						temp.put("CellIsSelected", "0");
-					}
-					break;
-				case 1:
-					temp = (Map) group.GroupItemChildArray[k].get("image_2");
-					if (temp != null) {
-						temp.remove("CellIsSelected");
-						temp.put("CellIsSelected", "0");
-					}
-					break;
-				case 2:
-					temp = (Map) group.GroupItemChildArray[k].get("image_3");
-					if (temp != null) {
-						temp.remove("CellIsSelected");
-						temp.put("CellIsSelected", "0");
-					}
-					break;
-				}
+			for (int i = 0; i < RF_IMAGE_COUNT; i++) {
+				setCellIsSelectedRF(group.GroupItemChildArray[k], false, i);
 			}
 		}
 	}
@@ -204,4 +176,36 @@
 		return Integer.parseInt(isSelected) == 1;
 	}
 
+	/**
+	 * get selected state of one RF image
+	 * @param data map with image_1 to image_3
+	 * @param id index of the image to read
+	 * @return selected state, or false if the image map or its state is missing
+	 */
+	@SuppressWarnings("rawtypes")
+	public static boolean getCellIsSelectedRF(Map data, int id) {
+		// Unlike getCellIsSelected, a missing state reads as not selected. A non-numeric state
+		// still makes parseInt throw.
+		Map image = getRfImage(data, id);
+		if (image == null || image.get("CellIsSelected") == null) {
+			return false;
+		}
+		return getCellIsSelected(image);
+	}
+
+	/**
+	 * get index of the selected RF image
+	 * @param data map with image_1 to image_3
+	 * @return index of the first selected image, or -1 if none is selected
+	 */
+	@SuppressWarnings("rawtypes")
+	public static int getSelectedRFImage(Map data) {
+		for (int i = 0; i < RF_IMAGE_COUNT; i++) {
+			if (getCellIsSelectedRF(data, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
